When the Main dispatcher cannot be provided, the failure can come with an error hint, but that hint is silently dropped. The user gets only the original exception or the generic text about a missing module.

Please make a supplied hint visible in both cases. With no underlying cause, the IllegalStateException message should end with the hint. With a cause, the same throwable must still be thrown, with its type and message untouched, and the hint should appear once among its suppressed exceptions. With a null or blank hint, everything should stay as it is today.

The gap sits in throwMissingMain. It takes a throwable and a string, and throwMissingMain$default describes that second argument as the hint, yet the body never reads it. If th is non-null it is thrown as is; otherwise missingMainDispatcher() throws an IllegalStateException with a fixed text. Whoever goes to the trouble of passing a hint gets nothing for it. That hint probably comes from the dispatcher provider, which is the party most likely to know what the user should do next.

The two branches need different treatment. Where there is no cause, this code builds the exception itself, so the hint can simply join the message. Where there is a cause, the exception belongs to someone else. Wrapping it in a new IllegalStateException would be the easy way to carry extra text, but the file promises that the original throwable comes out without a wrapper, and sneakyThrow exists so that even a checked one leaves that way. Code that catches a particular type would stop matching. A suppressed exception carries the hint without touching type, message, cause or identity, and a printed stack trace includes it.

Take a null cause with the hint "Add the test module". Today the message is the standard text ending in 'kotlinx-coroutines-core' and the hint is gone. Afterwards it is that same text, then a full stop, a space and "Add the test module". Now take a RuntimeException with message "boom" and the same hint. Today that object is thrown and nothing records the hint. Afterwards the very same object is thrown, still saying "boom", with one extra suppressed IllegalStateException whose message is "Main dispatcher hint: Add the test module".

A hint that is null or only whitespace has to count as no hint, otherwise the message would end in a dangling full stop or the trace would show an empty suppressed entry. I want one small check for this, used by both branches, so they cannot disagree about what is usable. In that case the message text is exactly the present one and the cause is not modified at all.

Attaching something to a throwable I did not create brings one more case: the same instance may arrive more than once, for example if a failing provider keeps its exception and throws it again. Blind attachment would add an identical entry on each attempt. So I look through the existing suppressed exceptions first and skip the hint when its message is already there. Two different hints for the same throwable are both kept, which seems right. A throwable created with suppression disabled ignores the addition; it is then rethrown just as now, and losing the hint there is better than replacing the exception.

The public no-argument missingMainDispatcher() must keep its signature and its text, since other code may call it directly. I let it delegate to a private variant that accepts the hint and pass null, so the standard wording still lives in one place. Keeping the variant and the two helpers private means the class gains no new surface; the only thing a caller notices is the hint turning up in the failure.

Several comments stop being accurate. The header says the original throwable is rethrown unchanged, and the line above throwMissingMain says the same; both should say that the same throwable is rethrown and that a hint may be attached. The comment in throwMissingMain$default is still right that mask 3 ends in the IllegalStateException, but it is worth adding that this is now the text without a hint, and that with bit 1 clear the hint is passed on to the failure. The mask handling itself needs no change.

Tests should pin down four things: the exact message for a null cause with a null, a blank and a real hint; that a given cause comes out as the same instance with its message intact and one suppressed entry; that throwing that instance again with the same hint still leaves one entry; and that mask 2 with a cause adds nothing. A checked exception as the cause is a good choice for the second, because it also confirms that no wrapping has crept in.

@@ -1,8 +1,10 @@
 /*
  * Helpers for getting the Main coroutine dispatcher from a DispatcherProvider and for failing when
  * it cannot be built. tryCreateDispatcher hands any failure to throwMissingMain. That method
- * rethrows the original throwable unchanged or, given none, throws an IllegalStateException that
- * asks for a Main dispatcher module.
+ * rethrows the original throwable itself, never a wrapper, or, given none, throws an
+ * IllegalStateException that asks for a Main dispatcher module. An error hint, when there is one,
+ * is attached to the original throwable as a suppressed exception or appended to the message of the
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -41,18 +43,23 @@
 
     public static NullCoroutineDispatcher throwMissingMain$default(Throwable th, String str, int i, Object obj) {
         // Bit 0 of the mask drops the throwable and bit 1 drops the hint, so mask 3 always ends in
-        // the IllegalStateException.
+        // the IllegalStateException with no hint in its text. With bit 1 clear, the hint is passed
+        // on and shows up in whichever failure is thrown.
         throwMissingMain((i & 1) != 0 ? null : th, (i & 2) != 0 ? null : str);
         throw null;
     }
 
-    // Rethrows the given cause unchanged, or reports the missing Main dispatcher when there is none.
+    // Rethrows the given cause, or reports the missing Main dispatcher when there is none. A usable
+    // hint in str travels with either failure.
     public static final NullCoroutineDispatcher throwMissingMain(Throwable th, String str) {
         try {
             if (th != null) {
+                if (hasHint(str)) {
+                    attachHint(th, str);
+                }
                 throw th;
             }
-            missingMainDispatcher();
+            missingMainDispatcher(str);
             throw null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -61,7 +68,31 @@
 
     @NonNull
     public static final Void missingMainDispatcher() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        return missingMainDispatcher(null);
+    }
+
+    // Appends the hint to the standard text, which stands alone when there is no usable hint.
+    private static Void missingMainDispatcher(String hint) {
+        String message = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+        throw new IllegalStateException(hasHint(hint) ? message + ". " + hint : message);
+    }
+
+    private static boolean hasHint(String hint) {
+        return hint != null && !hint.trim().isEmpty();
+    }
+
+    /**
+     * Records the hint as a suppressed exception, so the type, message and cause of the throwable
+     * stay as they are. A throwable that comes through again does not collect the same hint twice.
+     */
+    private static void attachHint(Throwable cause, String hint) {
+        String message = "Main dispatcher hint: " + hint;
+        for (Throwable suppressed : cause.getSuppressed()) {
+            if (message.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        cause.addSuppressed(new IllegalStateException(message));
     }
 
     /**
